The main song list fills each row by reading fixed cursor positions: title from column 1, artist from column 2 and album id from column 3. Any query whose projection lists these columns in a different order, or adds a column before them, silently shows the artist as the title, loads the wrong album art, and so on. The list should find the title, artist and album id by their media store column names in whatever cursor it is given. Cursors that lack those names should still bind exactly as they do now.

Today `bindView` calls `cursor.getString(1)`, `cursor.getString(2)` and `cursor.getString(3)` and treats them as title, artist and album id. The comment above those calls admits the weakness: a projection in another order puts the wrong values in the views. Nothing in the adapter checks the cursor it receives. So the correctness of every row depends on the activity that builds the query keeping one particular column order. That order is never enforced and only documented in a comment.

The cause is that the adapter never asks the cursor where its columns are. A `Cursor` can report this itself through `getColumnIndex(name)`, and the media store columns the rows need have well-known names: `MediaStore.Audio.Media.TITLE`, `MediaStore.Audio.Media.ARTIST` and `MediaStore.Audio.Media.ALBUM_ID`. Those constants come from the platform's `android.provider.MediaStore`, so using them needs only one new import and no new dependency.

The obvious alternative is to call `getColumnIndex` inside `bindView` for every row. That lookup is a string search over the column names. It would run once per bound row while scrolling, and the answer only changes when the cursor changes. The adapter already has a natural hook for that moment. `swapCursor` is overridden so the indexer follows the cursor that is shown, and the constructor hands its cursor to the indexer as well. I resolve the three positions in those same two places and keep them in fields, and `bindView` reads the fields. `changeCursor` in the cursor adapter goes through `swapCursor`, so that path is probably covered too.

Backward compatibility matters because the activity creates this adapter with its own projection, which I have not re-read here. Each lookup therefore falls back to the old fixed position when the name is missing: 1 for the title, 2 for the artist and 3 for the album id. A cursor built with aliased or custom column names binds exactly as it does now. One that uses the standard names gets the right columns wherever they sit. The fallbacks live in three named constants, so the "historical" positions appear once instead of as bare numbers in both the field initialisers and the reset path.

A null cursor needs its own case. `swapCursor(null)` is the normal way a loader clears an adapter, and calling `getColumnIndex` on null would throw. In that case `resolveColumns` resets the three positions to their defaults and returns. `bindView` is not called while there is no cursor, so the reset only makes sure the next cursor starts from a clean state.

Two example projections show the difference. With `_id, title, artist, album_id`, the lookups return 1, 2 and 3, and the rows come out exactly as they do today. With `_id, artist, title, album_id`, the present code shows the artist string in the title view and the title in the artist view. With the change, `titleColumn` becomes 2 and `artistColumn` becomes 1, so each text view gets its own value. The album art URI is still `content://media/external/audio/albumart/` followed by the value read from position 3.

If a projection has fewer than four columns and none of the names match, `getString(3)` still throws inside the existing try block. The exception is printed and the rest of the row stays unbound, which is the same outcome as today. I keep that error handling untouched instead of adding a second policy for short cursors.

The section indexer is still constructed with `new Indexer(1)`. I leave it alone because this task is about what the row views display, and I do not know how `Indexer` uses that argument. Probably it is the title column, in which case a reordered projection would still give slightly off fast-scroll letters. That is a separate concern and would need a look at the indexer's API first.

The comments need to match the new behaviour. The fixed-position comment in `bindView` now says the positions are resolved by name with the old numbers as fallbacks. The `swapCursor` comment now says both the indexer and the bound columns follow the cursor being shown. The new fields and helper methods get short comments in the file's existing style. Public signatures stay unchanged, so the activity's constructor call and the click listener that takes the adapter compile as before.

A test should bind rows from a `MatrixCursor` whose columns are `_id, artist, title, album_id` and check that the title view shows the title value and the artist view shows the artist value. A second case should use unrecognised column names and confirm that positions 1 and 2 are still read. A third should call `swapCursor(null)` and then swap in a reordered cursor, confirming the positions are resolved fresh for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,17 @@
     private int layout;
     private LayoutInflater inflater;
 
+    // Positions used when a cursor has no column with the expected media store name; these are
+    // the positions the list has always read.
+    private static final int DEFAULT_TITLE_COLUMN = 1;
+    private static final int DEFAULT_ARTIST_COLUMN = 2;
+    private static final int DEFAULT_ALBUM_ID_COLUMN = 3;
+
+    // Column positions read by bindView, resolved by name for each cursor the adapter is given.
+    private int titleColumn = DEFAULT_TITLE_COLUMN;
+    private int artistColumn = DEFAULT_ARTIST_COLUMN;
+    private int albumIdColumn = DEFAULT_ALBUM_ID_COLUMN;
+
     public Adapter_activity_main_list(Context context, int layout, Cursor c,
                                       String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
@@ -49,13 +61,38 @@
         // swapCursor call.
         indexer = new Indexer(1);
         indexer.setCursor(c);
+        resolveColumns(c);
     }
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // The indexer reads the cursor that is shown, not the one it replaces.
+        // The indexer and the bound columns follow the cursor that is shown, not the one it
+        // replaces.
         indexer.setCursor(c);
+        resolveColumns(c);
         return super.swapCursor(c);
+    }
+
+    /**
+     * Looks up the title, artist and album id columns of the given cursor by their media store
+     * names. A column the projection lacks keeps its fixed position, so cursors built in the
+     * old order bind as before; a null cursor resets all three to those positions.
+     */
+    private void resolveColumns(Cursor c) {
+        if (c == null) {
+            titleColumn = DEFAULT_TITLE_COLUMN;
+            artistColumn = DEFAULT_ARTIST_COLUMN;
+            albumIdColumn = DEFAULT_ALBUM_ID_COLUMN;
+            return;
+        }
+        titleColumn = columnOrDefault(c, MediaStore.Audio.Media.TITLE, DEFAULT_TITLE_COLUMN);
+        artistColumn = columnOrDefault(c, MediaStore.Audio.Media.ARTIST, DEFAULT_ARTIST_COLUMN);
+        albumIdColumn = columnOrDefault(c, MediaStore.Audio.Media.ALBUM_ID, DEFAULT_ALBUM_ID_COLUMN);
+    }
+
+    private static int columnOrDefault(Cursor c, String name, int fallback) {
+        int index = c.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
@@ -70,15 +107,15 @@
             // as they are rebound.
             list_menu_divider.setBackgroundColor(common.getActionBarcolor(context));
 
-            // Columns are read by position: 1 is the title, 2 the artist and 3 the album id; a
-            // projection in another order puts the wrong values in these views.
-            track.setText(cursor.getString(1));
-            artist.setText(cursor.getString(2));
+            // Columns are found by their media store names when the cursor is set; a cursor
+            // without those names is read at 1 for the title, 2 the artist and 3 the album id.
+            track.setText(cursor.getString(titleColumn));
+            artist.setText(cursor.getString(artistColumn));
 
             // The listener long-clicks the menu button itself when it is tapped.
             menuButton.setOnClickListener(new MainListClickListener(Adapter_activity_main_list.this));
 
-            String albumId = cursor.getString(3);
+            String albumId = cursor.getString(albumIdColumn);
             String mAlbumArtUri = "content://media/external/audio/albumart";
             String imgUri = mAlbumArtUri + "/"+albumId;
 
